The stored read position of a person or department can move backwards. Opening a department, or a list event for a person, overwrites the saved position with whatever the row carries, even when that number is lower, so reports already seen can be flagged as new again. Only the ancestor update respects the saved value, and it saves again even when nothing changed.

Read positions should only move forward, under one rule for people and departments, and be saved only when they move. Existing saved records and the public methods must keep working, including the explicit overwrite option.

The read position decides whether a row in the organisation list shows a "new" marker, so its one essential property is that it never forgets what was already read. In the present code that property depends on which path touches the record. Three paths handle it, and each has its own idea of what to do with the stored value.

The first path is opening a department. onDepartSelected calls updateDepartMaxId with false as the last argument, and that branch builds a fresh DepartReadInfo from the row's max_id and passes it to updateReadInfo without looking at what is stored. The name needUpdateDB suggests that false avoids a write, but both branches end in updateReadInfo. What the flag really selects is whether the stored record is consulted first.

The second path is handleListEvent for a person. It builds a new UserReadInfo from blu.max_id and stores it, again without reading the old record. The third path is the walk up through mParent in the same method. It goes through the two-argument updateDepartMaxId, which passes true, and that is the only place where getReadedId is compared with max_id before anything is replaced.

Take a department whose stored position is 120 and whose row arrives with max_id 95. That can probably happen when a newer report is withdrawn or when an older list is still on screen. Opening it today stores 95. If a later row for the same department carries 120, the marker check compares 120 with 95, so the department most likely looks unread again although nothing new exists. With the new rule, 95 does not advance 120, the record stays at 120, and that later row is still covered.

The same numbers apply to a person. Today the list event replaces 120 with 95; afterwards the stored 120 is loaded, found to be ahead, and put in the loader cache as it is. In the ordinary case, with 95 stored and a row at 120, both the old and the new lines end at 120 and save it. So the normal flow of reading new reports does not change.

The smallest repair would be to make onDepartSelected use the two-argument method and copy the comparison into handleListEvent. That stops the regression, but it leaves the rule written twice, next to a third copy of the table and record-type choice in doInBackground. The three paths drifted apart precisely because each one carries its own version, so I prefer to have one place that loads a record, one that advances it, and let every path go through them.

The comparison itself belongs on UserReadInfo as advanceTo, which moves mReadedId only when max_id is greater and reports whether it moved. DepartReadInfo extends UserReadInfo, so both kinds get it. It is only a method: no field is added and the serial version stays as it is, so what is already saved should remain readable.

Loading becomes loadReadInfo, used by both the background loader and the advancing code. This brings up a detail in doInBackground: it looks records up by getReadInfoDataBaseId(key), but when nothing is found it builds the blank record with key.getId(). The base implementation returns user.getId(), so the two agree there, but WorkReportOrgActivity overrides getReadInfoDataBaseId and they may then differ. That does little harm while the blank is only used for display, but once a blank can be advanced and saved it must carry the storage id, or the next lookup would miss it. createReadInfo therefore always uses getReadInfoDataBaseId.

Whether a record counts as a department's has to stay an explicit argument rather than being derived from the user inside the helpers. updateDepartMaxId always writes to the department table and handleListEvent always writes the person's record to the user table, whatever isDept says about the object. Deriving it could send an existing call to a different table. Only the loader decides by key.isDept(), and it keeps doing so. The table names themselves are untouched.

Saving only on movement matters most for the ancestor walk. After a department is opened its position normally equals its max_id already, so each person opened below it currently saves an identical record for every level up to the root. With advanceReadInfo, updateReadInfo is called only when advanceTo returns true. A subclass that overrides updateReadInfo will no longer be called for unchanged positions. That is a visible difference, and I accept it because the method exists to store a changed record.

One edge is a row with max_id 0 and nothing stored. Today a record holding 0 is saved; afterwards nothing is, since 0 does not advance a blank that starts at 0. Loading later gives a blank with 0 again, which is the same answer. The cache is still filled in that case, because the marking methods add whatever record comes back, moved or not.

The three-argument updateDepartMaxId is public, so other code may call it with false and expect the value to be stored as given. I keep that meaning and say so in its comment: true only moves forward, false overwrites. Nothing in this class asks for the overwrite any more, since onDepartSelected now goes through the forward-only route. The two-argument form still delegates with true, and both signatures and return types stay the same.

The order of work in handleListEvent is preserved: the person first, then each parent up to the top, then invalidateListViews. Moving it into markUserRead and markDepartRead means opening a department and walking up from a person share the same step. WorkReportOrgActivity calls handleListEvent, and it needs no change for this.

One thing to keep in mind is that readById probably returns an object held in memory, so advancing a person's record now mutates that object instead of creating another. The ancestor path already does exactly this for department records before saving them, so people simply follow a pattern in use. The object is saved immediately after it moves, which keeps memory and storage together.

A test should pin the rule for both tables: stored 120 with a row at 95 stays 120 and triggers no save, stored 95 with a row at 120 becomes 120 with one save, and a missing record is created under the id from getReadInfoDataBaseId. It should also check that the explicit false argument still stores 95 over 120, and that a person two levels down advances both ancestors. An activity subclass with an overridden updateReadInfo that counts calls would probably be enough to observe the saves.

@@ -78,6 +78,18 @@
 		public UserReadInfo(String id,long max_id){
 			super(id,max_id);
 		}
+		
+		/**
+		 * 已读位置只前进不后退
+		 * @return 已读位置是否发生变化
+		 */
+		public boolean advanceTo(long max_id){
+			if(getReadedId() < max_id){
+				mReadedId = max_id;
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	public static class DepartReadInfo extends UserReadInfo{
@@ -205,20 +217,7 @@
 
 				@Override
 				protected UserReadInfo doInBackground(BaseUserLook key) {
-					String id = getReadInfoDataBaseId(key);
-					if(key.isDept()){
-						DepartReadInfo rr = XDB.getInstance().readById(getDepartReadInfoDataBaseTableName(), id, true);
-						if(rr == null){
-							rr = new DepartReadInfo(key.getId(),0);
-						}
-						return rr;
-					}else{
-						UserReadInfo rr = XDB.getInstance().readById(getUserReadInfoDataBaseTableName(), id, true);
-						if(rr == null){
-							rr = new UserReadInfo(key.getId(),0);
-						}
-						return rr;
-					}
+					return loadReadInfo(key, key.isDept());
 				}
 
 				@Override
@@ -301,8 +300,7 @@
 		super.onDepartSelected(user);
 		if(user instanceof BaseUserLook){
 			BaseUserLook bul = (BaseUserLook)user;
-			UserReadInfo info = updateDepartMaxId(user, bul.max_id,false);
-			mMaxIdLoader.addCache(bul, info);
+			markDepartRead(bul);
 			invalidateListViews();
 		}
 	}
@@ -311,25 +309,71 @@
 		return updateDepartMaxId(user, max_id, true);
 	}
 	
+	/**
+	 * 更新部门的已读位置
+	 * @param needUpdateDB true时在已有记录的基础上只前进不后退，false时直接用max_id覆盖已有记录
+	 */
 	public UserReadInfo updateDepartMaxId(BaseUser user,long max_id,boolean needUpdateDB){
-		String id = getReadInfoDataBaseId(user);
 		if(needUpdateDB){
-			DepartReadInfo userReadInfo = XDB.getInstance().readById(getDepartReadInfoDataBaseTableName(), id, true);
-			if(userReadInfo == null){
-				userReadInfo = new DepartReadInfo(id,max_id);
-			}
-			if(userReadInfo.getReadedId() < max_id){
-				userReadInfo.mReadedId = max_id;
-			}
-			return updateReadInfo(user, userReadInfo,getDepartReadInfoDataBaseTableName());
+			return advanceReadInfo(user, max_id, true);
 		}else{
-			return updateReadInfo(user, new DepartReadInfo(id, max_id),getDepartReadInfoDataBaseTableName());
+			return updateReadInfo(user, createReadInfo(user, max_id, true),getReadInfoDataBaseTableName(true));
 		}
 	}
 	
 	public UserReadInfo updateReadInfo(BaseUser user,UserReadInfo readInfo,String dbName){
 		XDB.getInstance().updateOrInsert(dbName, readInfo, true);
 		return readInfo;
+	}
+	
+	protected UserReadInfo createReadInfo(BaseUser user,long readedId,boolean isDepart){
+		String id = getReadInfoDataBaseId(user);
+		if(isDepart){
+			return new DepartReadInfo(id, readedId);
+		}
+		return new UserReadInfo(id, readedId);
+	}
+	
+	/**
+	 * 读取已读记录，没有记录时返回已读位置为0的新记录(不保存)
+	 */
+	protected UserReadInfo loadReadInfo(BaseUser user,boolean isDepart){
+		UserReadInfo info = XDB.getInstance().readById(
+				getReadInfoDataBaseTableName(isDepart), getReadInfoDataBaseId(user), true);
+		if(info == null){
+			info = createReadInfo(user, 0, isDepart);
+		}
+		return info;
+	}
+	
+	/**
+	 * 把已读位置前进到max_id，只有位置发生变化时才保存
+	 */
+	protected UserReadInfo advanceReadInfo(BaseUser user,long max_id,boolean isDepart){
+		UserReadInfo info = loadReadInfo(user, isDepart);
+		if(info.advanceTo(max_id)){
+			return updateReadInfo(user, info,getReadInfoDataBaseTableName(isDepart));
+		}
+		return info;
+	}
+	
+	protected void markDepartRead(BaseUserLook depart){
+		UserReadInfo info = updateDepartMaxId(depart, depart.max_id);
+		mMaxIdLoader.addCache(depart, info);
+	}
+	
+	/**
+	 * 标记人员已读，同时标记其所有上级部门
+	 */
+	protected void markUserRead(BaseUserLook user){
+		UserReadInfo info = advanceReadInfo(user, user.max_id, false);
+		mMaxIdLoader.addCache(user, info);
+		
+		BaseUserLook parent = (BaseUserLook)user.mParent;
+		while(parent != null){
+			markDepartRead(parent);
+			parent = (BaseUserLook)parent.mParent;
+		}
 	}
 	
 	public String getReadInfoDataBaseId(BaseUser user){
@@ -342,6 +386,10 @@
 			return this.getClass().getSimpleName()+"_"+config.getFunId();
 		}
 		return this.getClass().getSimpleName();
+	}
+	
+	private String getReadInfoDataBaseTableName(boolean isDepart){
+		return isDepart ? getDepartReadInfoDataBaseTableName() : getUserReadInfoDataBaseTableName();
 	}
 	
 	public String getDepartReadInfoDataBaseTableName(){
@@ -389,16 +437,7 @@
 			if(!TextUtils.isEmpty(userid)){
 				BaseUserLook blu = (BaseUserLook)findUser(userid);
 				if(blu != null){
-					UserReadInfo info = new UserReadInfo(getReadInfoDataBaseId(blu), blu.max_id);
-					updateReadInfo(blu, info,getUserReadInfoDataBaseTableName());
-					mMaxIdLoader.addCache(blu, info);
-					
-					BaseUserLook parent = (BaseUserLook)blu.mParent;
-					while(parent != null){
-						info = updateDepartMaxId(parent, parent.max_id);
-						mMaxIdLoader.addCache(parent, info);
-						parent = (BaseUserLook)parent.mParent;
-					}
+					markUserRead(blu);
 					invalidateListViews();
 				}
 			}
